The armor material behind the helmet is set up as if for a full set, and the holder fields for a body piece, leggings and boots are already declared. But only the helmet is ever registered, so those three fields stay null after registration and the set cannot be completed in game. Please add the missing chest, legs and feet pieces as real wearable armor with sensible protection and durability, textured from the material's own texture name, shown in the same creative tab and with inventory models. The helmet must keep its custom 3D model, texture and 4 armor points.

Today `initElements` creates one armor material called "HELMET", with texture name "newagetools:sss", durability multiplier 25, enchantability 9 and the "newagetools:sky" equip sound. It then queues one supplier that builds an `ItemArmor` for `EntityEquipmentSlot.HEAD`. Above that, four `@GameRegistry.ObjectHolder` fields are declared: `helmet`, `body`, `legs` and `boots`, bound to "newagetools:helmethelmet", "helmetbody", "helmetlegs" and "helmetboots". Only the first name is ever passed to `setRegistryName`, so Forge has nothing to inject into the other three. They stay null for the whole run, and `registerModels` only binds a model for `helmet`.

The material shows the same gap. Its reduction array is `{0, 0, 0, 4}`, indexed feet, legs, chest, head, so even if someone built a chest item from it, that item would give zero protection. The holders and the material look like a full set that was started and never finished. The class name and the registry name prefix "helmet" are only the element's name. The body, legs and boots names follow that prefix, so the existing fields already fix what the new items have to be called.

The helmet is special because it replaces the biped head with `ModelHelmet.bb_main` in `getArmorModel` and returns a fixed texture, "newagetools:textures/textureqw_layer_1.png". That texture is laid out for the 64 by 64 Blockbench model, not for the vanilla biped armor layout. Reusing it for the body, legs or boots on the default model would map the wrong UVs. The material, however, already names its own texture, "newagetools:sss". The conventional armor textures for that name are "newagetools:textures/models/armor/sss_layer_1.png" for head, chest and feet and "sss_layer_2.png" for the leggings. That is the texture the new pieces should use. I return the path explicitly from `getArmorTexture`, because the helmet already states its texture path in this file, and it is easier to follow when the set's textures can be read in one place. Forge's default resolution from the material name would give the same paths.

For the three new pieces I don't want custom models. There is no geometry for a chestplate, leggings or boots, and inventing boxes would be guesswork. If the new classes leave `getArmorModel` alone, the renderer uses its stock biped armor model for the slot. So the pieces only need a texture override and the usual unlocalized name, registry name and creative tab calls. Copying the helmet's anonymous class three times would repeat that chain three times, so I put it in one private static factory, `armorPiece(material, slot, name)`. It returns an `Item`, and each supplier becomes a single call. `func_77655_b`, `setRegistryName` and `func_77637_a` all return `Item` in this chain, exactly as the helmet's chain uses them, so the result can go straight into `elements.items`.

The helmet's supplier stays exactly as it is: same anonymous class, same model override, same texture, same names. The new suppliers are queued after it, so the helmet is still the first item this element registers, and nothing about its rendering or identity moves. The lambdas capture `armormaterial` just as the helmet's lambda does, so all four pieces share one `ArmorMaterial` instance. That matters because `EnumHelper.addArmorMaterial` creates a new enum constant each time it is called, and calling it once per piece would register duplicate "HELMET" constants.

For the reduction array I pick `{2, 5, 6, 4}`. The head keeps its 4, so the helmet's protection is unchanged. The body gets 6, the legs 5 and the boots 2, for 17 points across the full set. That stays below the strongest vanilla set while rewarding wearing all four. Toughness stays 0.0f and enchantability stays 9, since nothing in the request asks to change them.

Durability comes from the multiplier times vanilla's per-slot base values: 13 for feet, 15 for legs, 16 for chest, 11 for head. With 25 that gives 325, 375, 400 and 275. The helmet's 275 is exactly what the current comment states, so its durability stays the same. The comment above the material now says "only the head slot gives armor", which would become false, so I rewrite it to list each slot's points and durability.

Inside the factory's anonymous class, `getArmorTexture` picks the layer from the slot the piece was built for: 2 when that slot is `EntityEquipmentSlot.LEGS`, otherwise 1. I name the override's slot parameter `armorSlot` so it doesn't shadow the factory's `slot`, which the anonymous class captures and which is never reassigned. I deliberately key on the piece's own slot rather than the slot argument. The item is only ever worn in its own slot, and the helmet's override likewise ignores both the slot and the `type` argument. The new override ignores `type` too. These pieces are not dyeable, so there is no overlay texture to serve.

`registerModels` gains three `setCustomModelResourceLocation` calls for `body`, `legs` and `boots`, with "newagetools:helmetbody", "helmetlegs" and "helmetboots" in the "inventory" variant, mirroring the helmet line. These run after the items are registered, by which point the holders have been filled. The matching item model JSONs and the sss textures are assets rather than code. They probably exist alongside the material's texture name already, and that still has to be checked; without them the pieces would show missing models, but nothing would crash.

Two comments go stale and need fixing. The header describes "one head-slot armor item" and says registerModels binds "the item's inventory model". I rewrite it to describe the four-piece set and to say the helmet keeps its own model while the rest use the vanilla biped model. The Javadoc on the holder fields speaks of "the registered item" and "this final field" in the singular. It now covers all four fields and notes that each name matches a registry name given in `initElements`.

Some examples. Take a player wearing only the helmet. Today they get 4 armor points, the helmet lasts 275 uses, and it renders with `ModelHelmet` and the textureqw texture. After the change all of that is identical: the head entry is still 4, the multiplier is still 25, and the helmet's anonymous class is untouched. Now take the full set. Today it cannot be worn because the other three items never exist, and `ItemHelmet.body` reads null after registration. After the change, `ItemHelmet.body` is an `ItemArmor` for `EntityEquipmentSlot.CHEST` with 6 points and 400 durability. The leggings give 5 points and draw "newagetools:textures/models/armor/sss_layer_2.png". The full set totals 17 points.

Callers keep working. The existing test casts `ItemHelmet.helmet` to `ItemArmor`, and that field and its item are unchanged. No public name is removed or renamed, and the new factory is private.

A test should pin down several things. After registration, `body`, `legs` and `boots` are non-null `ItemArmor` instances with `armorType` CHEST, LEGS and FEET. Their `damageReduceAmount` should be 6, 5 and 2, and the helmet's still 4. `getMaxDamage` should be 400, 375 and 325, and the helmet's still 275. `getArmorTexture` should return the layer_2 path for the leggings and the layer_1 path for the body and boots. The helmet's texture should still be the textureqw path. All four items should share the same `ArmorMaterial`.

@@ -1,9 +1,11 @@
 /*
- * Defines one head-slot armor item with its own 3D model. initElements creates an armor material
- * and queues a supplier for the item, and registerModels binds the item's inventory model. Forge
- * fills the static holder fields only after registration, so registerModels depends on the item
- * having been registered under the matching name. Whenever the helmet is drawn on an entity,
- * getArmorModel builds a new ModelBiped and puts the root of a fresh ModelHelmet into it.
+ * Defines a four-piece armor set. initElements creates one armor material and queues a supplier
+ * for each piece: the helmet, which has its own 3D model, and the body, legs and boots, which are
+ * drawn with the vanilla biped armor model and the material's sss textures. registerModels binds
+ * the inventory model of every piece. Forge fills the static holder fields only after
+ * registration, so registerModels depends on each item having been registered under the matching
+ * name. Whenever the helmet is drawn on an entity, getArmorModel builds a new ModelBiped and puts
+ * the root of a fresh ModelHelmet into it.
  */
 package net.mcreator.newagetools.item;
 
@@ -32,8 +34,9 @@
 public class ItemHelmet extends ElementsNewAgeTools.ModElement {
 
 	/**
-	 * Forge injects the registered item into this final field, and the null initializer keeps the
-	 * compiler from folding the value.
+	 * Forge injects the registered items into these final fields, and the null initializers keep
+	 * the compiler from folding the values. Each name matches a registry name given in
+	 * initElements, so all four fields are filled once registration has run.
 	 */
 	@GameRegistry.ObjectHolder("newagetools:helmethelmet")
 	public static final Item helmet = null;
@@ -50,10 +53,11 @@
 
 	@Override
 	public void initElements() {
-		// For this material the reduction array is indexed feet, legs, chest, head, so only the
-		// head slot gives armor (4 points); durability is the multiplier 25 times the vanilla head
-		// base of 11, which is 275.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("HELMET", "newagetools:sss", 25, new int[]{0, 0, 0, 4}, 9, ElementsNewAgeTools.sounds.get(new ResourceLocation("newagetools:sky")), 0.0f);
+		// For this material the reduction array is indexed feet, legs, chest, head, giving the
+		// boots 2, the legs 5, the body 6 and the head 4 armor points. Durability is the
+		// multiplier 25 times the vanilla base for each slot: 325 for the feet (13), 375 for the
+		// legs (15), 400 for the chest (16) and 275 for the head (11).
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("HELMET", "newagetools:sss", 25, new int[]{2, 5, 6, 4}, 9, ElementsNewAgeTools.sounds.get(new ResourceLocation("newagetools:sky")), 0.0f);
 		// The item is built inside a supplier, so an ItemArmor instance exists only once the
 		// supplier is called; the supplier captures the material from the enclosing call.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
@@ -77,12 +81,37 @@
 				return "newagetools:textures/textureqw_layer_1.png";
 			}
 		}.func_77655_b("helmethelmet").setRegistryName("helmethelmet").func_77637_a(TabCreat.tab));
+		// The other three pieces keep the vanilla biped armor model, so only their texture needs
+		// choosing; their suppliers capture the same material as the helmet, because each
+		// addArmorMaterial call would create a new enum constant.
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, "helmetbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, "helmetlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, "helmetboots"));
+	}
+
+	/**
+	 * Builds the body, legs or boots piece of the set. No getArmorModel override is given, so the
+	 * renderer draws the piece with its default biped armor model for the slot.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot armorSlot, String type) {
+				// The vanilla armor layout draws the legs from the second layer and the body and
+				// boots from the first, so the layer follows the slot this piece was built for;
+				// type is ignored because these pieces have no overlay.
+				return "newagetools:textures/models/armor/sss_layer_" + (slot == EntityEquipmentSlot.LEGS ? 2 : 1) + ".png";
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabCreat.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("newagetools:helmethelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("newagetools:helmetbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("newagetools:helmetlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("newagetools:helmetboots", "inventory"));
 	}
 
 	public static class ModelHelmet extends ModelBase {
